The institution filter always opens blank. The name and address fields are empty and the area spinner sits on its first entry, even when the list behind it is already filtered. Anyone who wants to refine a search has to type everything again and pick the area again. Pressing search without doing that quietly replaces the current filter with an empty one.

The screen should be able to open with the caller's current conditions already filled in, using the same keys it returns. Rows the caller hides must behave as they do today. Callers that pass nothing must see no difference.

Today the screen builds its three condition rows in onCreate: a name EditText, an address EditText and an area Spinner. The spinner is filled from the XZQHBean list made out of CodeList's area codes. The only input the screen reads from its Intent is the "ishidden" bundle, which controls which rows stay visible. When search is pressed, the listener trims both texts, takes the code of the selected spinner item, and puts all three into a new Intent under "name", "address" and "jbjg" before finishing with result -1. Nothing flows the other way. The screen never learns what the caller is currently filtering by, so it always starts from empty fields and spinner position 0.

That is the gap. The result keys already describe a complete filter. A caller that got "name", "address" and "jbjg" back last time holds exactly what it would need to reopen the screen in the same state, but the screen has no way to accept it. Both YlTreatmentCatalogueActivity and SzyfcjcxActivity open it with turnTo(QueryConditionActivity.class), so for them it is always a fresh form.

I want the incoming Intent to use the same three keys as the outgoing one. A caller can then hand back the extras it last received, or set its own, and the visible rows open with those values. To keep the incoming and outgoing sides from drifting apart, I give the keys public constants, EXTRA_NAME, EXTRA_ADDRESS and EXTRA_JBJG. Their values are the existing strings "name", "address" and "jbjg", and the search listener switches to them. The returned Intent is therefore byte-for-byte what it was, and nothing that reads the result changes. I leave the "ishidden" bundle lookups as literals. That bundle is a separate channel that happens to share key names, and tying it to the result constants would suggest a link that does not exist.

I considered a nested bundle, in the style of "ishidden", for the incoming conditions. I decided against it, because callers would then have to repackage the result extras instead of passing them straight through. I also considered keeping the last conditions inside the screen itself, for example in preferences. That would introduce a new piece of stored state and would make the screen remember filters across unrelated callers. The two callers probably list different things, so that would be wrong. The caller is the one that knows which filter is active, so the caller should supply it.

The restore runs at the very end of onCreate, after the visibility pass over the "ishidden" bundle. Only then can a new private restoreConditions(Intent) ask each row whether it is visible. It fills the name field only when layout1 is visible and the extra is non-empty, the address field only when layout2 is visible, and the spinner only when layout3 is visible. Skipping hidden rows keeps today's behaviour for them exactly. A hidden text row still returns an empty trimmed string, because nothing ever writes to it. A hidden area row still returns the first entry's code, because its selection is never moved. If I filled hidden rows, a caller that hides the name row but passes its previous extras through would get that stale name back, and the user would have no way to see or clear it.

Missing or empty extras leave a row untouched, so I test them with TextUtils.isEmpty. That is why android.text.TextUtils becomes a new import. getStringExtra returns null for an absent key, and the empty-string case matters for a real reason. A caller echoing back a previous result will often carry "" for fields the user left blank, and writing "" into a field that is already empty would only be noise.

For the spinner, the incoming code has to be turned into a position. A new findAreaPosition walks xzqhlist and compares each bean's GetCode() with the given code. It returns the first matching index, or -1 when nothing matches. xzqhlist is the exact list behind the ArrayAdapter, in the same order, so an index into it is a valid spinner position. When the code is unknown, for example because CodeList changed since the caller stored it, the spinner stays where it is, on the first entry, just as if nothing had been passed. I compare with code.equals(...) on the incoming value, which is known to be non-empty at that point, so a bean with a null code cannot throw.

After setting a text I move the cursor to its end. Otherwise the cursor would sit at position 0 of a filled field, and the natural action of appending a few characters to refine the search would insert them at the front. setTextKeepingCursor does just setText followed by setSelection(value.length()). The value is the String that was just written, so the length is always in range.

The call is guarded by savedInstanceState == null. On re-creation after a configuration change, the EditTexts and the Spinner have ids and save their own state. The user may have edited the form after it was prefilled, and those edits are what should survive a rotation, not the caller's original values. The framework restores view state after onCreate, so the edits would probably win anyway. Skipping the restore on re-creation makes that intent explicit and avoids the needless work.

Some comments need updating to stay true. The header comment now has to say that the caller may pass the current conditions and that visible rows open with them. The comment in the listener still correctly says that the area code is sent even when its row is hidden. I extend it to say that in that case the code is always the first entry's, since hidden rows are never prefilled, because a reader might otherwise wonder whether a passed-in code leaks out there.

Take an example with all rows visible. A caller passes name "人民医院" and a jbjg matching the third area entry, and the user presses search without touching anything. Under the present lines the fields ignore the extras, so the result is name "", address "" and the first entry's code, which silently widens the search. Under the new lines the name field shows "人民医院" with the cursor at its end, the spinner sits at position 2, and the result is name "人民医院", address "" and the third entry's code: the same filter the caller already had.

A second example: the "ishidden" bundle marks only "name" true, and the caller passes name "市", address "中山路" and some jbjg. Before and after, layout2 and layout3 are hidden. Under the new lines only the name field is filled. The result carries name "市", address "" and the first entry's code, exactly what the present lines would return if the user had typed "市". Hidden rows contribute what they always did.

The two existing callers pass none of the three extras. restoreConditions therefore finds null for each and changes nothing, and they get the same form and the same result as today.

A test should cover several cases. Extras for all three keys, with every row visible, should produce the filled fields and the matching spinner position. An unknown area code should leave position 0. An empty name extra should leave the field empty. A hidden row should not be filled even when its extra is present, so its returned value matches the no-extras case. It is also worth pinning that the returned keys are still exactly "name", "address" and "jbjg" and that the result code is still -1.

@@ -1,13 +1,16 @@
 /*
  * Filter screen for the medical institution list. It offers name and address fields and an area
  * spinner built from CodeList's area codes, and hides any row that the caller's "ishidden" bundle
- * does not mark true. The search button returns the trimmed inputs and the selected area code to
- * the caller with result code -1, then closes.
+ * does not mark true. A caller may pass the conditions of its current query as "name", "address"
+ * and "jbjg" extras; the visible rows then open with those values instead of starting blank. The
+ * search button returns the trimmed inputs and the selected area code to the caller with result
+ * code -1, then closes.
  */
 package com.neusoft.simobile.ggfw.activities.fwjg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,16 @@
     public static final int RESULTVIEW = 1;
 
     public static final int TIMEVIEW = 2;
+
+    /**
+     * Extra keys shared by the incoming conditions and the returned result, so a caller can hand
+     * back the extras it received last time to reopen the screen with the same filter.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    public static final String EXTRA_ADDRESS = "address";
+
+    public static final String EXTRA_JBJG = "jbjg";
 
     View progressBar;
 
@@ -122,6 +135,53 @@
                 layout3.setVisibility(View.GONE);
             }
         }
+        // Runs after the visibility pass so hidden rows are left alone. On re-creation the views
+        // restore their own state, so the incoming conditions are only applied the first time.
+        if (savedInstanceState == null) {
+            restoreConditions(getIntent());
+        }
+    }
+
+    /**
+     * Fills the visible rows with the conditions the caller passed in. Missing or empty extras
+     * leave a row as it is, and an area code that CodeList does not know keeps the spinner on its
+     * first entry. Hidden rows are never filled, so they return the same values as before.
+     */
+    private void restoreConditions(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String jbjg = intent.getStringExtra(EXTRA_JBJG);
+        if (layout1.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(name)) {
+            setTextKeepingCursor(txtName, name);
+        }
+        if (layout2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(address)) {
+            setTextKeepingCursor(txtAddress, address);
+        }
+        if (layout3.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(jbjg)) {
+            int position = findAreaPosition(jbjg);
+            if (position >= 0) {
+                xzqhSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in xzqhlist (and so in the spinner) of the first area whose code equals
+     * the given one, or -1 when there is none.
+     */
+    private int findAreaPosition(String code) {
+        for (int i = 0; i < xzqhlist.size(); i++) {
+            if (code.equals(xzqhlist.get(i).GetCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the cursor after the restored text so further typing refines rather than prefixes it.
+    private void setTextKeepingCursor(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
 
@@ -137,12 +197,13 @@
         public void onClick(View v) {
             String name = txtName.getText().toString().trim();
             String address = txtAddress.getText().toString().trim();
-            // Needs a selected area item; its code is sent as "jbjg" even when that row is hidden.
+            // Needs a selected area item; its code is sent as "jbjg" even when that row is hidden,
+            // and is then always the first entry's, since hidden rows are never prefilled.
             String jbjg = ((XZQHBean) xzqhSpinner.getSelectedItem()).GetCode();
             Intent data = new Intent();
-            data.putExtra("name", name);
-            data.putExtra("address", address);
-            data.putExtra("jbjg", jbjg);
+            data.putExtra(EXTRA_NAME, name);
+            data.putExtra(EXTRA_ADDRESS, address);
+            data.putExtra(EXTRA_JBJG, jbjg);
             returnToQueryPage(data);
         }
     };
